Live data for a channel can only ever be fetched from the first page, because the page number is fixed in the request address. A channel with more entries than one page holds is silently cut short, and a screen has no way to ask for the rest. Let a screen walk through one channel's pages in order, independently of other screens. A failed page should be retried rather than skipped, a second request while one is pending should be refused, and starting over should discard outstanding results. The existing first-page fetch must behave exactly as it does now.

The limit sits in one string. fetchLiveData builds its address as ApiUrls.getLiveTvDataUrl() + cid + "?page=1", so the page is a literal and no argument can influence it. The service evidently understands a page parameter, yet this client pins it to a single value. Whatever lies beyond page one for a channel is out of reach for anything that goes through this class.

The consequence is quiet. The raw response goes to onPlayUrlLoaded as a string, and nothing in the client says that it is only the first slice. A channel whose list fits on one page looks right, and a longer one just ends early. No error arises, because from the client's point of view the request has succeeded.

The smallest answer would be a page argument next to the cid. That lifts the literal but leaves every screen to do the same bookkeeping: which page comes next, whether one is already under way, what to do after a failure, and what to do with a late answer after a refresh. Those questions belong with the request, so I want the client to answer them once.

Where the position lives matters more than how the number reaches the address. ChannelView obtains the client through LiveInfoClient.getInstance(context), so the client object is shared. A next-page counter held on the client, even one keyed by cid, would let two views of the same channel advance each other and each miss pages. I therefore put the position in a small object per list, LivePager, which openPager(cid) hands out, and I note beside getInstance that paging positions are not shared.

fetchLiveData stays as the plain first-page call with the same signature. It delegates to a private requestPage with FIRST_PAGE and no pager. For cid "608", and writing the base address as B, the present code requests B608?page=1. The new code joins "?page=" and the integer 1, which yields the same B608?page=1, still a GET with the same empty params map. ChannelView's call compiles as before and receives the same callbacks.

With a pager the same cid goes further. The first loadNext on a pager for "608" asks for B608?page=1. Once that succeeds, the next asks for B608?page=2, then B608?page=3. Under the present lines, three calls for "608" produce B608?page=1 three times, and the screen gets the same entries each time.

The position moves only on success. settle is called with true from onSuccess and with false from onFailure, and only the first increments nextPage. If page 2 fails, the error text still reaches onPlayUrlError, loading is cleared, and the following loadNext asks for page 2 again. Advancing when the request is sent would be simpler, but a dropped connection would then leave a hole in the list that nobody notices.

A scrolling list tends to ask for more several times in quick succession. While a page is pending, loadNext returns false and sends nothing, so page 2 cannot be fetched twice and appended twice. I prefer a return value to an error callback here, because a refused call is not a failed load, and reporting it through onPlayUrlError would probably put an error message on screen for ordinary scrolling.

Starting over needs more care than setting the number back to one. Suppose page 3 is pending and the user refreshes. If reset only restored nextPage, the late page 3 answer would still be delivered into the fresh list and would push the position from 1 to 2 although page 1 has not arrived. So each request carries the round it was issued in, reset raises the round, and settle rejects an answer whose round no longer matches. Neither callback method runs for such an answer, and the method's comment says so.

Both HttpCallback methods settle the pager before they touch the ResultCallback. That order lets a screen call loadNext from inside onPlayUrlLoaded, since loading is already false by then. It also means that a null callback still advances the position, in line with the existing rule that a null callback simply drops the result. When no pager is involved, the check is skipped and both methods behave as they do today.

I considered having the pager wrap the caller's ResultCallback in one of its own, which would leave the HTTP callback alone. That ties this class to the full set of methods ResultCallback declares, while the code here relies on just onPlayUrlLoaded and onPlayUrlError. Passing the pager and its round into requestPage keeps the caller's object untouched and adds a single check to each of the two methods.

Threads deserve a thought. I do not know from this code which thread HttpClient calls back on, so the pager's state changes under its own lock and the request is sent outside it. One narrow window remains: if callbacks run in the background, a reset that lands between settle and the delivery cannot recall that result. Holding the lock while calling into a screen would close the window but invites deadlock, so I accept it. If building or sending the request throws, loadNext clears the pending mark before rethrowing, otherwise the pager would refuse every later call until a reset.

The pager does not know when the pages run out. The client hands over raw text without parsing it, and guessing at an empty list from that text would bind this class to a response format it otherwise leaves alone. The screen parses the data anyway, so it can stop calling loadNext when a page brings nothing new. An empty page that counts as a success does move the position on, which is harmless once the screen stops and is undone by reset.

Tests should pin the addresses first: fetchLiveData always ends in ?page=1, and a pager yields 1, 2, 3 over three successes. Then a failure on page 2 followed by another load must ask for page 2 again, and a second loadNext before the first answer must return false with only one request sent. A reset with page 3 pending must swallow the late answer and request page 1 next. Finally, two pagers on the same cid must advance separately, as that is the reason the position is kept off the shared client.

@@ -1,6 +1,7 @@
 /*
- * Fetches one channel's live TV data with an HTTP GET and hands the raw response text to a
- * ResultCallback, without parsing it. Every request builds its headers from scratch out of
+ * Fetches one channel's live TV data with an HTTP GET, either the first page alone or page by
+ * page through a LivePager, and hands the raw response text to a ResultCallback, without parsing
+ * it. Every request builds its headers from scratch out of
  * manifest meta-data, device identifiers, ConfigStore's fixed version code and the stored member
  * number. The shared instance from getInstance keeps whichever Context the first caller passed in.
  */
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class LiveInfoClient {
+
+    // 页码从1开始
+    private static final int FIRST_PAGE = 1;
 
     private static LiveInfoClient instance;
     private Context context;
@@ -92,7 +96,8 @@
 
     /**
      * Double-checked creation under the class lock. After the first call, the Context argument is
-     * ignored and the first caller's Context stays in use.
+     * ignored and the first caller's Context stays in use. Paging positions are not shared this
+     * way: each LivePager keeps its own.
      */
     public static LiveInfoClient getInstance(Context context) {
         if (instance == null) {
@@ -106,20 +111,42 @@
     }
 
     /**
-     * 获取channel_data 数据
+     * 获取channel_data 第一页数据，后续页通过 openPager 获取
      *
      * @param cid            拼接在请求地址中的ID
      * @param resultCallback 结果回调
      */
     public void fetchLiveData(final String cid, final ResultCallback resultCallback) {
+        requestPage(cid, FIRST_PAGE, null, 0, resultCallback);
+    }
+
+    /**
+     * 创建频道数据的分页加载器，从第一页开始
+     *
+     * @param cid 拼接在请求地址中的ID
+     */
+    public LivePager openPager(String cid) {
+        return new LivePager(cid);
+    }
+
+    /**
+     * Sends the request for one page. The pager is null for a single fetch, and round is then
+     * not used.
+     */
+    private void requestPage(final String cid, final int page, final LivePager pager,
+                             final int round, final ResultCallback resultCallback) {
         HashMap<String, String> params = new HashMap<>();
         // 拼接地址
-        String url = ApiUrls.getLiveTvDataUrl() + cid + "?page=1";
+        String url = ApiUrls.getLiveTvDataUrl() + cid + "?page=" + page;
 
         HttpRequest request = new HttpRequest(url, "GET", buildHeaders(), params, null);
         HttpClient.getInstance().send(request, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // Settled before the callback runs, so the callback may ask for the next page.
+                if (null != pager && !pager.settle(round, true)) {
+                    return;
+                }
                 if (null != resultCallback) {
                     // On success the raw response string goes to onPlayUrlLoaded. A null callback
                     // means the result and any error are dropped.
@@ -129,10 +156,80 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (null != pager && !pager.settle(round, false)) {
+                    return;
+                }
                 if (null != resultCallback) {
                     resultCallback.onPlayUrlError(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Loads one channel's pages in order, one at a time. The response is not parsed, so the
+     * caller decides from the data when there are no more pages to ask for.
+     */
+    public class LivePager {
+
+        private final String cid;
+        private int nextPage = FIRST_PAGE;
+        private boolean loading;
+        // Raised by reset, so that answers to earlier requests can be recognised and dropped.
+        private int round;
+
+        private LivePager(String cid) {
+            this.cid = cid;
+        }
+
+        /**
+         * 加载下一页，失败后再次调用会重新请求同一页
+         *
+         * @param resultCallback 结果回调
+         * @return false if a page is still loading, in which case nothing is sent
+         */
+        public boolean loadNext(ResultCallback resultCallback) {
+            int page;
+            int requestRound;
+            synchronized (this) {
+                if (loading) {
+                    return false;
+                }
+                loading = true;
+                page = nextPage;
+                requestRound = round;
+            }
+            try {
+                requestPage(cid, page, this, requestRound, resultCallback);
+            } catch (RuntimeException e) {
+                settle(requestRound, false);
+                throw e;
+            }
+            return true;
+        }
+
+        /**
+         * 回到第一页。The callback of a page that is still loading is not called any more.
+         */
+        public synchronized void reset() {
+            round++;
+            loading = false;
+            nextPage = FIRST_PAGE;
+        }
+
+        /**
+         * Ends the pending load and moves on only if the page arrived. Returns false if the
+         * request was made before the last reset.
+         */
+        private synchronized boolean settle(int requestRound, boolean loaded) {
+            if (requestRound != round) {
+                return false;
+            }
+            loading = false;
+            if (loaded) {
+                nextPage++;
+            }
+            return true;
+        }
+    }
 }
